The favourites screen holds favourite songs and favourite albums on two tabs, and edit mode, select all and delete are meant to act only on the tab that is current. The tests never check that. Each one seeds only one kind of favourite, so a delete that also cleared the other kind would still pass.

I want cases that seed both kinds and delete on one tab. They should confirm that the other kind is unchanged, both on screen and on the server. Setup that would otherwise be copied between tests should be shared.

The first test adds two songs of album 201, favourites them through the server API, reaches the favourites screen from the music screen's "我喜欢的" entry, then uses tipIcon, chooseText and the songs fragment's deleteText. It checks that recommendMusics empties and that server.favorites() returns to an empty string. The second test seeds one favourite album of type 203 directly on the server and opens the screen without an intent. It switches viewPager to item 1, runs the same three clicks with albums.deleteView, and checks that the server's favourite album list has zero entries.

Each test seeds only one kind of favourite. While the albums test runs, no favourite songs exist. While the songs test runs, no favourite albums exist. The screen has one tipIcon and one chooseText that serve both fragments, and the albums test's own comment says the second tab must be current so that edit mode and select all act on the albums. So the shared controls are supposed to be routed by the current tab, yet no test would notice if they reached both tabs.

Suppose select all on the albums tab also marked every song, or the albums delete also sent the songs' removal. The albums test would still see albums.albums empty and a server album count of 0, and it would pass. The songs test has the same blind spot in the other direction. The gap is real, and it belongs to this screen in particular, because two fragments share one set of edit controls.

I want two new cases that seed both kinds at once: two songs of album 201 favourited as before, plus album 203. Each case opens the screen the way the albums test does, without an intent. It awaits until the songs fragment holds two entries and the albums fragment holds one. Then it deletes on one tab and checks the other.

For the songs-tab case, I call viewPager.setCurrentItem(0) explicitly rather than relying on the default tab. The first test reaches the screen through an intent, so a default could probably differ between the two ways of opening it, and an explicit call removes that doubt. After tipIcon, chooseText and deleteText, I await recommendMusics being empty and check that server.favorites() is "", exactly as the first test does. Then I check that albums.albums still has one entry and that the server's album list still has one entry.

For the albums-tab case, I read server.favorites() before the screen opens. That keeps the test independent of the string's format, which this file never pins down for a non-empty list. The case then switches to item 1 and runs tipIcon, chooseText and deleteView. It awaits albums.albums being empty and checks that the server album count is 0. Finally it checks that recommendMusics still has two entries and that server.favorites() equals the value read earlier.

The checks on the untouched side are made only after the await on the touched side has succeeded. So any async request that the delete sent has had the same time to land. An empty await on a negative would prove nothing, and tying it to the positive await is the best this file's polling helper allows.

Here is one concrete input. Seed calm and waves of 201 and album 203, then delete on the songs tab. Today no test covers this. With the new case, the expected state is recommendMusics of size 0, server.favorites() equal to "", albums.albums of size 1, and a server album count of 1. If a select all leaked across tabs, the last two values would be 0 and 0, and the case would fail on the first of them. For the album delete, the expected end state is an albums size of 0, a server count of 0, a songs size of 2, and a favourites string equal to the value read before the screen opened.

Seeding and opening would now be repeated across four tests. So I move the song loop into a helper that takes an album and any number of names, and the album post into a helper that takes the music type. Opening the screen without an intent, together with registering its controller for tearDown, becomes a third helper that returns the activity. A fourth helper posts to getUserFavoriteAlbumList and returns the length of its data array.

The existing tests switch to these helpers without any change in meaning. The songs test still seeds the same two songs of album 201 through the same endpoint and fields. The albums test still seeds type 203 and opens without an intent. Its final check becomes assertEquals of 0 against the album count helper. That is the same call and the same JSONArray length as before, so no check is dropped or loosened. The comments above those seeding lines stay true.

I considered a case that runs select all, then deselect all, then delete, and expects nothing to be removed. I decided against it. What a delete with nothing selected does is not fixed anywhere I can rely on. It might show a toast, do nothing, or leave edit mode. Nothing would then change that the test could await, so the test would rest on a guess. The cross-tab cases need no such guess, because each one awaits a change that really happens.

The helpers declare throws Exception, as the tests already do, because server.post, addMusic and JSONObject.put all appear inside throwing test methods today. The lambdas passed to await capture the local songs and albums variables, and those are effectively final. No new import is needed. FavoriteMusicFragment, AbsoluteMusicFragment, JSONObject, Robolectric and ActivityController are all imported already.

The file header describes the tests, so I add a sentence about the two cross-tab cases. The one-line class comment mentions only songs, and I widen it to cover songs and albums as well.

@@ -3,7 +3,8 @@
  * there, and select all followed by delete in edit mode empties them. A second test does the same
  * for favourite albums on the second tab. The screen holds its songs fragment at index 0 and its
  * albums fragment at index 1. Edit mode is toggled from the screen's tip icon, while the delete
- * button belongs to each fragment.
+ * button belongs to each fragment. Two more tests seed both kinds of favourite and check that a
+ * delete on one tab leaves the other kind alone, on screen and on the server.
  */
 package com.melderel.zalteno_dongle.activity.v3.music;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** "我喜欢的": the favourite songs from the server, select all in edit mode, delete. */
+/** "我喜欢的": the favourite songs and albums from the server, select all in edit mode, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteMusicActivityTest {
 
@@ -55,11 +56,7 @@
     @Test
     public void selectAllAndDeleteEmptiesTheFavourites() throws Exception {
         // Two songs of album 201 are added and favourited straight through the server's API.
-        for (String name : new String[]{"calm", "waves"}) {
-            JSONObject song = server.addMusic("201", name);
-            server.post("api/v1/music/addUserFavoriteMusic", new JSONObject().put("user_id", server.userId)
-                    .put("music_id", song.getInt("music_id")));
-        }
+        favouriteSongs("201", "calm", "waves");
         ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class).setup();
         controllers.add(music);
         // The pure-music tab shows the favourites entry once the server lists some.
@@ -93,10 +90,8 @@
     public void albumsTabDeletesFavouriteAlbums() throws Exception {
         // The album favourite is seeded directly on the server, and this screen is opened without
         // an intent.
-        server.post("api/v1/music/addUserFavoriteAlbum", new JSONObject().put("user_id", server.userId).put("music_type", "203"));
-        ActivityController<FavoriteMusicActivity> controller = Robolectric.buildActivity(FavoriteMusicActivity.class).setup();
-        controllers.add(controller);
-        FavoriteMusicActivity favorites = controller.get();
+        favouriteAlbum("203");
+        FavoriteMusicActivity favorites = openFavourites();
         AbsoluteMusicFragment albums = (AbsoluteMusicFragment) favorites.fragments.get(1);
         await(() -> albums.albums.size() == 1);
 
@@ -106,9 +101,81 @@
         click(favorites.chooseText);
         click(albums.deleteView);
         await(() -> albums.albums.isEmpty());
+        // The server's album list is empty after the delete.
+        assertEquals(0, serverAlbumCount());
+    }
+
+    @Test
+    public void songsTabDeleteKeepsFavouriteAlbums() throws Exception {
+        // Both kinds of favourite are seeded, so a delete on one tab can be checked against the other.
+        favouriteSongs("201", "calm", "waves");
+        favouriteAlbum("203");
+        FavoriteMusicActivity favorites = openFavourites();
+        FavoriteMusicFragment songs = (FavoriteMusicFragment) favorites.fragments.get(0);
+        AbsoluteMusicFragment albums = (AbsoluteMusicFragment) favorites.fragments.get(1);
+        await(() -> songs.recommendMusics.size() == 2 && albums.albums.size() == 1);
+
+        // The first tab is made current so that edit mode and select all act on the songs.
+        favorites.viewPager.setCurrentItem(0);
+        click(favorites.tipIcon);
+        click(favorites.chooseText);
+        click(songs.deleteText);
+        await(() -> songs.recommendMusics.isEmpty());
+        assertEquals("", server.favorites());
+
+        // The favourite album is untouched, both on screen and on the server.
+        assertEquals(1, albums.albums.size());
+        assertEquals(1, serverAlbumCount());
+    }
+
+    @Test
+    public void albumsTabDeleteKeepsFavouriteSongs() throws Exception {
+        favouriteSongs("201", "calm", "waves");
+        favouriteAlbum("203");
+        // The songs' server state is read before the screen opens, to compare it after the delete.
+        String songsBefore = server.favorites();
+        FavoriteMusicActivity favorites = openFavourites();
+        FavoriteMusicFragment songs = (FavoriteMusicFragment) favorites.fragments.get(0);
+        AbsoluteMusicFragment albums = (AbsoluteMusicFragment) favorites.fragments.get(1);
+        await(() -> songs.recommendMusics.size() == 2 && albums.albums.size() == 1);
+
+        favorites.viewPager.setCurrentItem(1);
+        click(favorites.tipIcon);
+        click(favorites.chooseText);
+        click(albums.deleteView);
+        await(() -> albums.albums.isEmpty());
+        assertEquals(0, serverAlbumCount());
+
+        // The favourite songs are untouched, both on screen and on the server.
+        assertEquals(2, songs.recommendMusics.size());
+        assertEquals(songsBefore, server.favorites());
+    }
+
+    /** Adds the named songs of the album to the server and favourites each through its API. */
+    private void favouriteSongs(String album, String... names) throws Exception {
+        for (String name : names) {
+            JSONObject song = server.addMusic(album, name);
+            server.post("api/v1/music/addUserFavoriteMusic", new JSONObject().put("user_id", server.userId)
+                    .put("music_id", song.getInt("music_id")));
+        }
+    }
+
+    /** Favourites the album of the given music type directly on the server. */
+    private void favouriteAlbum(String type) throws Exception {
+        server.post("api/v1/music/addUserFavoriteAlbum", new JSONObject().put("user_id", server.userId).put("music_type", type));
+    }
+
+    /** Opens the favourites screen without an intent; tearDown closes it. */
+    private FavoriteMusicActivity openFavourites() {
+        ActivityController<FavoriteMusicActivity> controller = Robolectric.buildActivity(FavoriteMusicActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** The number of favourite albums the server lists for the user. */
+    private int serverAlbumCount() throws Exception {
         JSONObject left = server.post("api/v1/music/getUserFavoriteAlbumList?user_id=" + server.userId, new JSONObject());
-        // The server's album list is empty after the delete.
-        assertEquals(0, left.getJSONArray("data").length());
+        return left.getJSONArray("data").length();
     }
 
     /**
